When a train in a block has several locomotives or wagons, the context menu lists them in a submenu by bare name. Two wagons with the same name cannot be told apart there, and a long train gives one unbroken column that can run past the screen edge, leaving the last vehicles hard or impossible to reach.

Show each vehicle's place in the list in front of its name. Split submenus of more than twenty vehicles into evenly sized groups titled by the places they cover, with numbering running on across groups. Single vehicles keep their present entry.

The menu for an occupied block treats each kind of vehicle in one of three ways: zero adds nothing, one adds a prefixed item, and two or more add a submenu titled with the kind label. I am concerned only with the third case. There the code makes a JMenu, walks the consist's list and adds one entry per vehicle, whose text is nothing but item.getName().

That has two weaknesses, and both grow with the length of the train. The first is identity. Every entry edits its own vehicle, but the text carries only the name, so two wagons with the same name produce two identical rows. The user has to open one, look at the editor, and perhaps go back and try the other.

The second is reach. All entries go straight into one submenu, whatever their number. A Swing JMenu opens a popup that neither scrolls nor wraps by itself, so a sufficiently long list grows past the bottom of the screen. The rows beyond the edge exist but cannot sensibly be clicked. Locomotives rarely come in such numbers, but wagons easily can, and the two branches are built the same way.

Take a train whose wagons are Flat, Tank and Flat. Under the present lines the wagon submenu reads "Flat", "Tank", "Flat", and nothing says which Flat is which. With the place in front it reads "1. Flat", "2. Tank", "3. Flat". The listener behind each row is the same as before and still calls editAny with that row's vehicle; only the text gains information.

Now take 45 wagons. Today that is one submenu of 45 rows. With a limit of twenty I need three groups, since 45 plus 19 divided by 20 gives 3 in integer arithmetic. The wagon submenu then holds three nested menus titled "1 - 15", "16 - 30" and "31 - 45", and the second starts with entry 16. The numbers run on instead of restarting, which is what makes the range titles meaningful.

I considered cutting off blocks of exactly twenty and leaving the remainder in the last group. It is a simpler loop, but 41 wagons would give groups of 20, 20 and 1, and a nested menu with one row is a nuisance. Computing each boundary as count * group / groups spreads the remainder instead: 41 gives boundaries 13, 27 and 41, so the groups hold 13, 14 and 14. Sizes differ by at most one, and because the number of groups is rounded up, none exceeds the limit.

A scrolling popup would be another answer to the length problem. Swing offers no ready-made one for JMenu, so it would mean a custom popup or timer-driven scrolling, far more machinery than this menu deserves. It would also do nothing for equal names. Numbering and ranges support each other: a user who knows that the wagon is near the end of the train opens the last range.

Another thought is to number only the names that occur more than once. I reject that because the same submenu would then mix numbered and plain rows, and range titles would refer to places that most rows do not show. Numbering every entry is predictable and costs a few characters. It does change the text of short submenus too, which is intended and follows from the request.

The limit needs a value, and twenty is a judgement: that many rows should fit an ordinary screen even when the parent menu opens some way down. I make it a named constant beside the label prefixes, with a comment saying what it bounds. I see no reason to make it a user setting. Exactly twenty vehicles still appear directly in the submenu; 21 is the first count that is divided, into "1 - 10" and "11 - 21".

Locomotives and wagons need identical treatment, but their list entries have different types: one is cast to LocomotiveItem and asked for getLocomotive, the other to WagonPlacement and asked for getWagon. Rather than write the grouping twice, each branch first unwraps its entries into a List of ResourceItem, and a shared method builds the submenu from that list and a title. Both results are already accepted as ResourceItem by the method that makes the entries today, so the types fit. The casts stay where they are, along with the comment that explains them.

The unwrapping keeps using forEach on the consist's lists, in the same order as now, so the rows do not move. The number is therefore the place in that list, counted per kind: the first wagon is 1 even with two locomotives in front. I word the comments as a place in the list, because whether list order always matches the physical order of the train is a matter for the consist and still has to be checked there. The grouping uses the size of the collected list, so every collected entry lands in exactly one menu.

Nothing changes for callers in terms of types. TrainContextMenu calls createMenu with a block and holds the result as a JMenuItem, and that still works, since only the contents of the vehicle submenus differ. The branches for a single locomotive or wagon keep their prefixed item without a number; a place would say nothing there. The private method that made plain-name entries has no remaining purpose, so it becomes the one that makes numbered entries and takes the position as an extra argument.

Two comments would become false and have to follow. The description at the top of the file speaks of a submenu of plain names, and the remark above the locomotive branch says the submenu holds plain name entries. Both should mention the numbers, and both should say that long lists are divided into ranges, since that is now visible behaviour.

A test should pin the boundaries of the grouping. Two vehicles with the same name should give rows starting "1. " and "2. ", and activating the second should edit the second vehicle. Twenty should give twenty direct rows and no nested menu. Twenty-one should give two nested menus titled "1 - 10" and "11 - 21", with the second one starting at entry 11. Checking 41 as well guards the even spread, and walking all rows to confirm that each vehicle occurs once, in order, catches any slip at a group edge.

@@ -2,11 +2,16 @@
  * Builds context-menu entries that quote an item's name after a localized prefix and open the
  * item's editor through editAny when chosen. A block with no trains gets one item with its shape
  * icon. Otherwise a menu lists the block, then for each train a separator, the train, and its
- * locomotives and wagons, either as one prefixed item or as a submenu of plain names when there
- * are several. It also remembers the item last passed to createMenuItem until releaseTarget clears
+ * locomotives and wagons, either as one prefixed item or as a submenu of numbered names when there
+ * are several. A submenu that would grow too long is divided into nested menus, each titled with
+ * the range of numbers it holds.
+ * It also remembers the item last passed to createMenuItem until releaseTarget clears
  * it.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -46,6 +51,12 @@
   private static final String LOCOMOTIVE_PREFIX = LOCOMOTIVE_LABEL + QUOTE;
   private static final String WAGON_PREFIX = WAGON_LABEL + QUOTE;
 
+  /**
+   * The largest number of vehicles listed directly in one menu. A longer list is divided into
+   * nested menus of at most this many entries, because a popup menu does not scroll.
+   */
+  private static final int MAX_ENTRIES = 20;
+
   private final JComponent itemRef;
 
   /**
@@ -90,14 +101,16 @@
       final int locomotiveCount = consist.locomotiveCount();
       final int wagonCount = consist.wagonCount();
       // A count of zero adds nothing for that kind, exactly one adds a prefixed item, and two or
-      // more add a submenu titled with the kind label holding plain name entries.
+      // more add a submenu titled with the kind label holding numbered name entries, divided into
+      // ranges when there are many.
       if (locomotiveCount == 1) {
         menu.add(createLabeledItem(LOCOMOTIVE_PREFIX, consist.getLeadLocomotive()));
       } else if (locomotiveCount > 1) {
-        final JMenu submenu = new JMenu(LOCOMOTIVE_LABEL);
+        final List<ResourceItem> locomotives = new ArrayList<>();
         // Entries are cast to LocomotiveItem, so the consist's locomotive list must hold only
         // those; the wagon list likewise must hold WagonPlacement entries.
-        consist.getLocomotives().forEach(entry -> submenu.add(createNamedItem(((LocomotiveItem) entry).getLocomotive())));
+        consist.getLocomotives().forEach(entry -> locomotives.add(((LocomotiveItem) entry).getLocomotive()));
+        final JMenu submenu = createVehicleMenu(LOCOMOTIVE_LABEL, locomotives);
 
         menu.add(submenu);
       }
@@ -105,8 +118,9 @@
         final TrainVehicle vehicle = ((WagonPlacement) consist.getWagons().getFirst()).getWagon();
         menu.add(createLabeledItem(WAGON_PREFIX, vehicle));
       } else if (wagonCount > 1) {
-        final JMenu submenu = new JMenu(WAGON_LABEL);
-        consist.getWagons().forEach(wagon -> submenu.add(createNamedItem(((WagonPlacement) wagon).getWagon())));
+        final List<ResourceItem> wagons = new ArrayList<>();
+        consist.getWagons().forEach(entry -> wagons.add(((WagonPlacement) entry).getWagon()));
+        final JMenu submenu = createVehicleMenu(WAGON_LABEL, wagons);
 
         menu.add(submenu);
       }
@@ -156,8 +170,51 @@
     return menuItem;
   }
 
-  private JMenuItem createNamedItem(final ResourceItem item) {
-    final JMenuItem menuItem = new JMenuItem(item.getName());
+  /**
+   * Creates the submenu for all vehicles of one kind in a train. Up to MAX_ENTRIES vehicles are
+   * listed directly; more are divided into nested menus titled with the numbers they hold.
+   *
+   * @param title title of the submenu.
+   * @param vehicles vehicles in the order in which they are numbered.
+   *
+   * @return the submenu.
+   */
+  private JMenu createVehicleMenu(final String title, final List<ResourceItem> vehicles) {
+    final JMenu menu = new JMenu(title);
+    final int count = vehicles.size();
+    if (count <= MAX_ENTRIES) {
+      addNumberedItems(menu, vehicles, 0, count);
+      return menu;
+    }
+    // The number of groups is rounded up, so no group exceeds the limit. The boundaries spread the
+    // vehicles evenly, which avoids a last group with only one or two entries.
+    final int groups = (count + MAX_ENTRIES - 1) / MAX_ENTRIES;
+    int from = 0;
+    for (int group = 1; group <= groups; group++) {
+      final int to = count * group / groups;
+      final JMenu range = new JMenu((from + 1) + " - " + to);
+      addNumberedItems(range, vehicles, from, to);
+      menu.add(range);
+      from = to;
+    }
+    return menu;
+  }
+
+  /**
+   * Adds an entry for each vehicle from index {@code from} up to but not including {@code to}.
+   * The numbers follow the whole list, so they run on from one nested menu to the next.
+   */
+  private void addNumberedItems(final JMenu menu, final List<ResourceItem> vehicles, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      menu.add(createNumberedItem(i + 1, vehicles.get(i)));
+    }
+  }
+
+  /**
+   * Creates an entry showing the vehicle's place in its list, starting at 1, and its name.
+   */
+  private JMenuItem createNumberedItem(final int position, final ResourceItem item) {
+    final JMenuItem menuItem = new JMenuItem(position + ". " + item.getName());
     menuItem.addActionListener(event -> {
       editAny(item);
     });
